The OAuth 2.0 JWT plugin always reads the signing key from the key store under the fixed alias "privatekey". Key stores whose entry has any other alias cannot be used unless they are rebuilt. The alias should be configurable through the auth parameters, with "privatekey" kept as the default so existing setups behave as before.

Today `getSignedPayload` loads the key store from `privateKeyLocation` with `privateKeySecret` and then calls `keyStore.getKey("privatekey", ...)`. The alias is hard-coded. The comment above that call already states the requirement: the store must hold the key under that alias. Keys often come from tooling that assigns its own alias, for example "1" for some PKCS12 exports or a chosen name from keytool. Such a store makes `getKey` return null. The null cast to `PrivateKey` succeeds, and `signature.initSign(null)` then fails with an invalid-key error. The outer `getSignedPayload` wraps that as the generic "Failed while Signing Payload for OAuth 2.0 JWT." `ConnectorException`, which gives no hint about the alias.

I want to follow the pattern `initialize` already uses for every other setting. A new field is set from an optional `privateKeyAlias` entry in `authParams` when that key is present. I considered enumerating `keyStore.aliases()` and picking the first key entry. That is ambiguous for stores holding several keys and would change behaviour silently, so an explicit parameter with a fallback is the safer choice. The fallback applies when the field is blank, so a missing or empty value keeps the literal "privatekey" that callers rely on today. The key password stays `privateKeySecret`, unchanged.

Edge cases. Like the other fields, the alias persists across calls on the same instance, because `initialize` only overwrites fields whose keys are present. That is consistent with how `scope` or `jti` behave. A whitespace-only alias counts as blank under `StringUtil.isNotBlank` and falls back to the default. The comment claiming a fixed alias becomes false and needs rewording. A test should check two things: a store with its key under "privatekey" still signs when no alias is passed, and a store whose key is under another alias signs when that alias is supplied.

Example: a PKCS12 store with its key under alias "signing". With no alias parameter, both the present and new code call `getKey("privatekey", ...)`, get null, and end in the wrapped `ConnectorException`. With `privateKeyAlias` set to "signing", the new code calls `getKey("signing", ...)`, gets the key, and produces the signature for the assertion.

@@ -140,6 +140,12 @@
    * PKCS12 or JKS.
    */
   private String privateKeyFormat;
+
+  /**
+   * The alias of the private key entry in the key store. When not set or
+   * blank, the alias "privatekey" is used.
+   */
+  private String privateKeyAlias;
   
   /**
    * The Custom Authentication Headers.
@@ -223,6 +229,9 @@
       // to pick the signing algorithm.
       this.signatureAlgorithm = String.valueOf(authParams.get("signatureAlgorithm"));
     }   
+    if (authParams.containsKey("privateKeyAlias")) {
+      this.privateKeyAlias = String.valueOf(authParams.get("privateKeyAlias"));
+    }
     if (authParams.containsKey("privateKeyFormat")) {
       this.privateKeyFormat = String.valueOf(authParams.get("privateKeyFormat"));
     } 
@@ -531,13 +540,14 @@
       keyStore.load(keyStoreStream, privateKeySecret.toCharArray());
     }
 
-    // The key is read under the fixed alias privatekey with the store password, so the store must
-    // hold it under that alias with that same password.
+    // The key is read under the configured alias (privatekey when none is given) with the store
+    // password, so the store must hold it under that alias with that same password.
     PrivateKey pk = null;
+    String keyAlias = StringUtil.isNotBlank(privateKeyAlias) ? privateKeyAlias : "privatekey";
 
     // Get the private key from the key store.
     pk = (PrivateKey) keyStore.getKey(
-            "privatekey",
+            keyAlias,
             privateKeySecret.toCharArray());
 
     // signatureAlgorithm holds the JWT alg name; ALGORITHM_NAME_MAP turns it into the name
